Seeding a newly created ELD log from the previous day's log only works if logs happen to be loaded oldest first. The manager keeps logs in load order, and the sample search stops at the first log that does not start before the timestamp. A log loaded out of order can therefore hide an earlier log, leaving the new log unseeded. The manager should keep its logs in start-time order so the search always finds the nearest earlier log.

`getELDEventLog` appends every log it loads or creates to the end of `logList`, so the list follows load order. `sampleLogByTimestamp` walks that list and stops with `break` at the first log whose `day_diff` is `>= 0`, that is, the first log that does not start before `ts`. Until then it keeps the log with the largest negative `day_diff` above -20. Its own comment admits that an earlier log placed later in the list is never reached.

Startup loads the last eight days oldest to newest, so the list starts out sorted. After `clearLogs`, though, the order depends on whatever is looked up first. Today's log is touched by `chkEventByTimestamp` or `getTodayELDEventLog`, and older logs follow from `addNewEvent`, `usrOrderNum` and the like. Each lookup outside memory appends a log.

Here is a concrete case. The list holds day 10 (today) and then day 8. A lookup inside day 9 builds a new log, giving [day10, day8, day9]. The sample scan sees day10 first with a non-negative difference and breaks, so `sample` is null. The new day 9 log is not seeded, even though day 8 sits one day earlier in memory. If the list were kept in start-time order as [day8, day9, day10], the scan would take day8 at -1. It would then stop at the new day9 log itself, whose difference is 0, and `initBySample` would run with day8.

I could instead change the `break` to a skip and scan the whole list. That repairs only this one search. A list whose order means something also keeps the other scan honest: the "first log that contains ts wins" rule in `getELDEventLog` then means earliest start rather than whatever happened to be loaded first. So I insert each log at its place by `elTime.start.ts`, before the first log that starts strictly later. A log with the same start as an existing one goes after it. Logs should never share a span, but if they did, the older entry would still win in the containment scan, as it does now.

Nothing outside this class reads `logList`, so callers notice only that new logs are now seeded where they used to be missed. The cache, the sequence counter, archive loading and the -20 day bound are untouched. The sample lookup still runs after the new log is in the list, which is fine because the new log contains `ts` and the scan halts there. Three comments become false and need mending: the one on `logList` saying nothing sorts it, the one in `sampleLogByTimestamp` about unreachable earlier logs, and the "insertion order" remark in the lookup loop. A test should clear the manager and look up day 10, then day 8, then day 9. It should check that the day 9 log was seeded from day 8's last status, and that the list ends up ordered by start time.

@@ -41,8 +41,8 @@
       private TimeZoneOffset timeZoneOffset=null;
 
       /**
-       * Holds every log loaded or created since the last clearLogs, in the order it was added;
-       * nothing here sorts the list.
+       * Holds every log loaded or created since the last clearLogs, kept in order of log start
+       * time whatever order the logs were loaded or created in.
        */
       private ArrayList<ELDEventLog> logList = new ArrayList<ELDEventLog>();
       /**
@@ -91,8 +91,8 @@
             if(day_diff>=0) {
                 // We found a log which started after ts and cant be sample log
                 RuleUtil.d(TAG,"Found a log "+log.elTime.start.ts+" is "+day_diff+" days after ts:"+ts);
-                // The scan stops at the first log that does not start before ts, so an earlier log
-                // placed later in the list is never reached.
+                // The scan stops at the first log that does not start before ts; logList is kept
+                // in start time order, so no earlier log lies past this one.
                 break;
             }else if(day_diff>day_diff_min){
                 sample=log;
@@ -141,7 +141,7 @@
                       return logFound;
                   }
                   for (ELDEventLog log : logList) {
-                    // The first log in insertion order that contains ts wins.
+                    // The first log in start time order that contains ts wins.
                     if(log.containsEventForUTCMilli(ts)) {
                         logFound = log;
                         RuleUtil.d("EventRec","Found it in the list!");
@@ -173,9 +173,17 @@
                   // Each log, whether loaded or new, receives the current archiver before it is
                   // cached and listed.
                   logFound.setJsonArchiver(jsonArchiver);
-                  // The log is appended at the end, so list order follows load order rather than
-                  // time order.
-                  logList.add(logFound);
+                  // The log is inserted before the first log that starts later, so logList stays
+                  // in start time order even when logs are loaded out of order; a log with an equal
+                  // start goes after the existing one.
+                  int insertIdx = logList.size();
+                  for (int i = 0; i < logList.size(); i++) {
+                      if (logList.get(i).elTime.start.ts > logFound.elTime.start.ts) {
+                          insertIdx = i;
+                          break;
+                      }
+                  } // for
+                  logList.add(insertIdx, logFound);
 
                   // The counter only rises: a counter at 40 that meets a log with lastSeq 55 is
                   // updated to 55, and a log with lastSeq 30 changes nothing.
